The notification tests only ever swipe away a notification while it is the only one showing. If the app cleared every notification when one was swiped, or cancelled the wrong one, these tests would still pass. That matters because two senders can each have a notification open at once. I want a case showing that swiping one sender's notification removes just that one. The other sender's notification should stay, and tapping it should still open the chat with its own sender. The tap-and-run-the-looper steps the tests repeat should be shared rather than copied once more.

The tests drive the IM stand-in through `receive`, which builds a `Message` for a sender, hands it to `RongIM.receiveMessage`, and idles the main looper. Image-text messages raise notifications. The first test shows that two senders get two notifications and that each tap carries the right `targetId`. The third test swipes a notification away and expects the manager to be empty afterwards.

The weakness is in that last check. The swiped notification is the only one present, so the check cannot tell two behaviours apart. One is a delete intent that cancels exactly its own notification. The other is one that cancels everything, or cancels a fixed id. In the existing scenario both end at `notifications.size()` of 0. The file header promises only that the delete intent "clears it". With several senders, what matters to a user is that the other notifications survive.

I want a new case that raises two notifications from different senders, 102 and 101, and swipes only the one from 102. Under a correct implementation the count goes from 2 to 1. The remaining notification's text is the 101 sender's text, and tapping it while the app is marked as running still yields a view intent whose `targetId` is "101". Under a cancel-all implementation the count would drop from 2 to 0 and the new assertion on 1 fails. Under an implementation that reuses one notification id for every sender, the first assertion on 2 already fails. So the case pins down both failure modes. Finishing by swiping the second notification and expecting 0 also shows that each delete intent is tied to its own notification, and not only the first one created.

To pick the right notification, I match on the start of `EXTRA_TEXT`, the same way the first test tells its two notifications apart. The order of `getAllNotifications()` is not something I want to rely on. A small lookup that walks the notifications and returns the first whose text starts with a given prefix keeps the new test readable. If nothing matches, it throws an `AssertionError` with the prefix in the message, so a missing notification fails loudly instead of producing a null dereference later. `AssertionError` is plain Java, so no new import is needed for it.

The tapping sequence is send, idle the main looper, then read `getNextStartedActivity()`. It already appears in two tests, and the new case needs it again. I am pulling it into a `tap(PendingIntent)` helper that returns the started intent, and both existing tests will use it. That keeps the rule stated in the header, that every PendingIntent send is followed by running the looper, in one place. The helper is an instance method so it can use the `app` field. It declares `PendingIntent.CanceledException`, which the callers already absorb with `throws Exception`. This needs an import of `android.app.PendingIntent`.

The refactor must not loosen anything. In the first test the loop still asserts the action, the `targetId` derived from the text, and that the intent resolves to `ConversationActivity`. Only the three lines that produced `chat` become one call. In the splash test the assertion on `SplashActivity`'s class name stays as it is and now reads the component from `tap(n.contentIntent)`. The swipe steps there are untouched.

I considered folding the "only that one" check into the existing splash test by receiving a second message there. I prefer a separate case. That test is about the not-running path, and mixing in a second sender would blur what a failure means. I also considered swiping by calling `cancel` on the notification manager directly, but that would test the platform instead of the app's delete intent.

For the new test's texts I use neutral sender labels and keep the shared title "新报价". This mirrors how the first test builds its `RichContentMessage`s with an empty third argument. The sender "102" comes from the two-argument `receive` overload and "101" is passed explicitly, as in the first test. `TestUtil.runningTasks(app.getPackageName())` is called before the tap so the content intent goes to the chat rather than the splash screen. I expect that to behave just as it does in the first test.

One edge to watch is whether the remaining notification's content intent still works after its sibling has been deleted. If the app shared a request code between the two PendingIntents, sending one could reflect the other's extras. Asserting `targetId` "101" on the survivor covers that. The final swipe to 0 covers a delete intent that only works once.

The header comment says the delete intent "clears it". I am extending that phrase to say it clears no other notification, so the comment matches the new expectation. The sentence about running the looper stays as it is.

@@ -3,8 +3,8 @@
  * RongIM.receiveMessage hands each message to the listener that InitApplication.initIm registers,
  * and only image-text messages raise a notification. A notification's content intent opens the
  * chat with its sender when the app is running, or SplashActivity when it is not, and its delete
- * intent clears it. Each receive() and each PendingIntent send is followed by running the main
- * looper, because the results are posted rather than immediate.
+ * intent clears it and no other notification. Each receive() and each PendingIntent send is
+ * followed by running the main looper, because the results are posted rather than immediate.
  */
 package com.cyrivex.kzj.util;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +69,23 @@
         return handled;
     }
 
+    private Intent tap(PendingIntent intent) throws PendingIntent.CanceledException {
+        // A tap sends the content intent; the started activity shows up once the looper runs.
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Notification notificationWithText(String prefix) {
+        // Notifications are told apart by the sender name at the start of their text.
+        for (Notification n : notifications.getAllNotifications()) {
+            if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(prefix)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification whose text starts with " + prefix);
+    }
+
     @Test
     public void eachNotificationsTapOpensTheChatWithItsSender() throws Exception {
         // Two image-text messages come from senders 102 and 101, and each raises its own
@@ -81,9 +99,7 @@
         TestUtil.runningTasks(app.getPackageName());
         for (Notification n : notifications.getAllNotifications()) {
             String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            n.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent chat = shadowOf(app).getNextStartedActivity();
+            Intent chat = tap(n.contentIntent);
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
             // The sender name inside the text tells the two notifications apart, and each tap's
             // view intent must carry that sender as targetId and resolve to ConversationActivity.
@@ -91,6 +107,32 @@
             assertEquals(ConversationActivity.class.getName(),
                     app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         }
+    }
+
+    @Test
+    public void swipingOneNotificationLeavesTheOtherInPlace() throws Exception {
+        // Two image-text messages from senders 102 and 101 raise two notifications.
+        receive("RC:ImgTextMsg", new RichContentMessage("新报价", "甲商家回复了您的求购", ""));
+        receive("101", "RC:ImgTextMsg", new RichContentMessage("新报价", "乙商家回复了您的求购", ""));
+        assertEquals(2, notifications.size());
+        Notification first = notificationWithText("甲商家");
+        Notification second = notificationWithText("乙商家");
+
+        // Swiping away the notification from 102 clears only that one.
+        first.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("乙商家"));
+
+        // The notification that is left still opens the chat with its own sender.
+        TestUtil.runningTasks(app.getPackageName());
+        assertEquals("101", tap(second.contentIntent).getData().getQueryParameter("targetId"));
+
+        // Swiping the last one empties the notification manager.
+        second.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -106,9 +148,7 @@
         Notification n = notifications.getAllNotifications().get(0);
         // Only another app is listed as running, so a tap starts SplashActivity.
         TestUtil.runningTasks("com.other.app");
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tap(n.contentIntent).getComponent().getClassName());
 
         // The delete intent, sent when the notification is swiped away, removes it from the
         // notification manager.
